In the chat picker, the wording of a row's subtitle is worked out in the middle of the row's layout code, and its rule is explained in a comment further up. Separate the wording from the drawing, with the rule stated once beside it. Rows must show exactly the text they show today.

The second AppText in each row builds its own string in the argument list: it takes the last segment of s.path, adds the result of relativeTime(s.lastActivityAt), skips nulls and joins with " · ". The rule is described twice, once in the comment above the Column with a worked example and again just before the AppText. Anyone reading the layout has to read through string assembly to reach the colour and style, and anyone changing the wording has two comments to keep true.

I move the joining into a small private function, subtitle, that takes the path and the already formatted time. The row then only says what it draws, and the rule with its example sits on the function. I pass two strings rather than the whole session so that relativeTime is still called inside the row, in the same composable context as now. That way the new function is plain string work and does not depend on whether relativeTime needs composition. I also considered a string template with a branch on the path, but listOfNotNull already leaves out a missing part along with its separator, so I keep it and accept null for either argument.

The output has to be identical. With path "/home/u/proj" and a relative time of, say, "5m", the present lines give "proj · 5m", and so does subtitle. With a null path both give "5m". A path ending in a slash, such as "/home/u/proj/", has an empty last segment, so both give " · 5m". That looks odd, but changing it would alter what users see, so I leave it alone here.

The comment above the Column shrinks to what the Column itself does, and the one before the AppText goes, since the function's documentation covers it. The function is private, so callers notice nothing. A test would have to go through a rendered row, and should pin the null path and the ordinary path.

@@ -50,8 +50,7 @@
             // A 26dp avatar, then a 10dp gap before the text column.
             AgentAvatar(s.agent, 26.dp)
             Spacer(Modifier.width(10.dp))
-            // Stacks the title over the subtitle; a path "/home/u/proj" gives "proj · " followed
-            // by the relative time, while a null path leaves only the time.
+            // Stacks the title over the subtitle.
             Column {
                 // The title is cut to a single line with an ellipsis, so long titles keep every
                 // row the same height.
@@ -61,17 +60,23 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Folder name of the session path (if any) and how long ago it was active
                 AppText(
-                    text = listOfNotNull(
-                        s.path?.substringAfterLast('/'),
-                        relativeTime(s.lastActivityAt),
-                    ).joinToString(" · "),
+                    text = subtitle(s.path, relativeTime(s.lastActivityAt)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
+    }
+
+    /**
+     * Joins the folder name of the session path and how long ago the session was active. A null
+     * part is left out together with its separator; for example, a path "/home/u/proj" gives
+     * "proj · " followed by activeAgo, while a null path leaves only activeAgo.
+     */
+    private fun subtitle(path: String?, activeAgo: String?): String {
+        val folder = path?.substringAfterLast('/')
+        return listOfNotNull(folder, activeAgo).joinToString(" · ")
     }
 
     /**
